The particle check after slashdimension_old in moreArts can pass even when that art emits nothing. Particles are never reset, so the expected particle may already be there from earlier arts in the same test or from earlier tests. The check should prove that slashdimension_old itself produces the particle.

The per-test setup in user() clears only Host.level.entities and Host.level.sounds. Its comment says so outright: blocks, particles and game time carry over between tests. In moreArts, the check that slashdimension_old shows the expected particle is an anyMatch over Host.level.particles for ParticleTypes.f_123813_. Because nothing empties that collection, any earlier emission satisfies the check. That could be saxianshizhan2 or saxianshizhan4 earlier in moreArts, or any art fired by a test that happened to run before. A slashdimension_old that emits no particles at all would still pass. This is a real hole, not just a style issue.

I want two resets with one purpose. The first is in user(): clearing Host.level.particles next to entities and sounds means no test inherits another test's particles. The second is in moreArts itself: clearing particles right before art("slashdimension_old") means the check cannot be satisfied by the two arts fired earlier in the same test. The setup reset alone would not cover the second case. The test already uses this pattern for cuts, where it removes the WeldetroCutEntity instances mid-test so later indexes count only later arts. Clearing particles in the same way fits the file's style.

I leave blocks and game time alone. summonedSwordBursts still clears Host.level.blocks itself, so the setup comment must now say that only blocks and game time carry over, and it can keep pointing to summonedSwordBursts as the example. No check is dropped or loosened. The anyMatch assertion stays exactly as it is; it simply reads a collection that holds only what slashdimension_old emitted.

Take an example. If saxianshizhan4 emits f_123813_ and slashdimension_old emits nothing, the assertion passes today because the particle from saxianshizhan4 is still in the list. With the reset just before slashdimension_old, the list is empty when that art runs, so the same situation fails the assertion. If slashdimension_old does emit the particle, the check passes either way.

@@ -54,11 +54,12 @@
 
     @BeforeEach
     void user() {
-        // Only entities and sounds are cleared here. Blocks, particles and game time carry over
+        // Entities, sounds and particles are cleared here. Blocks and game time carry over
         // between tests, so tests that read them reset them first, as summonedSwordBursts does
         // with Host.level.blocks.
         Host.level.entities.clear();
         Host.level.sounds.clear();
+        Host.level.particles.clear();
         user = Host.player("Steve");
         user.m_6034_(0, 64, 0);
         user.m_6853_(true);
@@ -225,6 +226,9 @@
         Host.level.entities.removeIf(e -> e instanceof WeldetroCutEntity);
         art("saxianshizhan4");
         assertEquals(List.of(10, 1, 0.5), List.of(all(WeldetroSummonedSword.class).size(), all(WeldetroCutEntity.class).size(), target.m_20184_().f_82480_));
+        // Particles left by saxianshizhan2 and saxianshizhan4 are dropped, so the particle check
+        // below can only be met by what slashdimension_old emits.
+        Host.level.particles.clear();
         art("slashdimension_old");
         // Index 1 is the cut from slashdimension_old, since saxianshizhan4 made index 0. It is
         // expected to carry damage 1.7.
